The member rows in the replay room always show a role tag for the teacher, the teaching assistant and the inspector. The three texts 主讲, 助教 and 巡视员 are fixed inside the row binding, and there is no way to turn the tag off. The adapter is shared by the chat panel and the member list fragment. Either screen may want different wording, or a plain list of names and avatars. Callers should be able to replace the three role texts or hide the tag entirely. Today's output must stay the default.

Today `convert` sets the name and loads the circular avatar. It then runs a three-branch `if` on `item.getUserRole()` against `Constants.UserRole.TEACHER`, `TCH_HELPER` and `INSPECTOR`. Each branch writes a hard-coded string into `tvRole` and makes it visible. Every other role falls into the `else`, which sets the label to `GONE`. That `else` matters because rows are recycled. The comment there says so, and any new path that hides the label has to keep that reset.

The gap is that the wording and the decision to show a tag both live inside the binding. The adapter is built the same way in `ChatEditFragment` and `ReLiveMemberListFragment`, from a list of `LiveUserStatusRecord`. Neither fragment can change what it shows. The only option today would be to subclass and override `convert`, and that means copying the avatar loading as well.

I want the three labels held as fields, initialised to the current strings so nothing changes for existing callers. I also want a boolean that says whether role tags are shown at all, defaulting to true. Two public setters expose them. `setRoleLabels(teacherLabel, tchHelperLabel, inspectorLabel)` replaces the three texts. `setShowRoleLabel(boolean)` switches the tag on or off. Both call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again. The visibility setter only notifies when the value actually changes.

One option the code suggests is a map keyed by role. I am not taking it, because the comparisons use `==` on `getUserRole()` and I would rather not commit to whether that is an `int`, a boxed value or an enum. Keeping the three explicit comparisons avoids any assumption about the type. I am also not putting the texts in string resources. That would move user-facing wording into another file, and the aim here is caller control, not localisation.

To keep `convert` readable, I pull the role test into a private `getRoleLabel(item)`. It returns the matching field, or null for any other role. `convert` then asks for a label only when tags are enabled. It shows the label when it is non-null and non-empty, and hides it otherwise. This gives callers a cheap way to suppress one role while keeping the others. For example, passing an empty string for the inspector hides that role's tag, and a null does the same. Because every path without a label goes through the single `else` that sets `GONE`, recycled rows still get cleared.

Some edge cases need care. Calling `setShowRoleLabel(false)` hides tags for every row, including staff. Switching it back restores them on the next bind. `setRoleLabels` always notifies, even when the texts are unchanged. That costs one rebind and keeps the method simple. A student or any unrecognised role is unaffected by either setter and stays `GONE`. The name and avatar code is not touched at all.

Two examples show the behaviour. A record whose role is `Constants.UserRole.TEACHER` currently shows "主讲" with the label visible. With the new fields at their defaults, `getRoleLabel` returns "主讲" and the row looks identical. After `setRoleLabels("讲师", "助教", "巡视员")` the same row reads "讲师". After `setShowRoleLabel(false)` it shows no tag. A record with some other role shows no tag today and still shows none in every configuration.

The header comment says staff roles get "a role label". I will extend it to say callers may replace the texts or switch them off. The inline comment that lists the three texts needs the same update, and the recycling comment is reworded to "every row without a label". No import is needed, since `isEmpty()` is plain `String`. The two fragments keep compiling unchanged because the constructor is untouched.

A test should cover four things. The default labels match the current strings for all three roles. A custom label replaces the default. An empty or null label hides the tag for that role only. Turning tags off hides them for staff, and a recycled row that previously showed a tag ends up `GONE` when rebound to a non-staff member.

@@ -1,7 +1,7 @@
 /*
  * Binds replay-room member records to rows showing a circular avatar, the user name and, for three
- * staff roles, a role label. convert fills each ItemViewHolder, whose view fields ButterKnife sets
- * through the companion _ViewBinding class.
+ * staff roles, a role label whose text callers may replace or switch off. convert fills each
+ * ItemViewHolder, whose view fields ButterKnife sets through the companion _ViewBinding class.
  */
 package com.pribetia.live.views.adapter;
 
@@ -24,10 +24,36 @@
 import java.util.List;
 
 public class ReLiveRoomMemberAdapter extends BaseQuickAdapter<LiveUserStatusRecord, ReLiveRoomMemberAdapter.ItemViewHolder> {
+    private boolean mShowRoleLabel = true;
+    private String mTeacherLabel = "主讲";
+    private String mTchHelperLabel = "助教";
+    private String mInspectorLabel = "巡视员";
+
     public ReLiveRoomMemberAdapter(List<LiveUserStatusRecord> data) {
         super(data);
         // Assigned after the super call so rows inflate this layout.
         mLayoutResId = R.layout.bzt_live_item_re_live_room;
+    }
+
+    /**
+     * Shows or hides the role label on every row.
+     */
+    public void setShowRoleLabel(boolean show) {
+        if (mShowRoleLabel != show) {
+            mShowRoleLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the label texts for TEACHER, TCH_HELPER and INSPECTOR; a null or empty text hides
+     * the label for that role.
+     */
+    public void setRoleLabels(String teacherLabel, String tchHelperLabel, String inspectorLabel) {
+        mTeacherLabel = teacherLabel;
+        mTchHelperLabel = tchHelperLabel;
+        mInspectorLabel = inspectorLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +65,28 @@
         // portrait drawable serves as placeholder and error image.
         new BztImageLoader.Builder(mContext).error(R.drawable.bzt_live_icon_portrait)
                 .placeHolder(R.drawable.bzt_live_icon_portrait).useCircleCrop().into(helper.ivHead).build().load(HandleUrlUtils.getAvatar(item.getAvatar()));
-        // TEACHER, TCH_HELPER and INSPECTOR each get their own label: 主讲, 助教 and 巡视员.
-        if (item.getUserRole() == Constants.UserRole.TEACHER) {
-            helper.tvRole.setText("主讲");
-            helper.tvRole.setVisibility(View.VISIBLE);
-        } else if (item.getUserRole() == Constants.UserRole.TCH_HELPER) {
-            helper.tvRole.setText("助教");
-            helper.tvRole.setVisibility(View.VISIBLE);
-        } else if (item.getUserRole() == Constants.UserRole.INSPECTOR) {
-            helper.tvRole.setText("巡视员");
+        // TEACHER, TCH_HELPER and INSPECTOR each get their own label, by default 主讲, 助教 and
+        // 巡视员; setRoleLabels replaces them and setShowRoleLabel(false) hides all of them.
+        String roleLabel = mShowRoleLabel ? getRoleLabel(item) : null;
+        if (roleLabel != null && !roleLabel.isEmpty()) {
+            helper.tvRole.setText(roleLabel);
             helper.tvRole.setVisibility(View.VISIBLE);
         } else {
-            // Rows are reused, so every other role hides a label an earlier binding may have
-            // shown.
+            // Rows are reused, so every row without a label hides one an earlier binding may
+            // have shown.
             helper.tvRole.setVisibility(View.GONE);
         }
+    }
+
+    private String getRoleLabel(LiveUserStatusRecord item) {
+        if (item.getUserRole() == Constants.UserRole.TEACHER) {
+            return mTeacherLabel;
+        } else if (item.getUserRole() == Constants.UserRole.TCH_HELPER) {
+            return mTchHelperLabel;
+        } else if (item.getUserRole() == Constants.UserRole.INSPECTOR) {
+            return mInspectorLabel;
+        }
+        return null;
     }
 
 
